The view contract of the internal transfer screen mixes moving to other screens with drawing popups and errors, so code that only navigates must depend on every display method too. Make navigation usable as a contract of its own, while existing view implementations and callers keep working unchanged.

At present View is one flat interface. It opens with showResultPopup and showChallenge, continues with navigation methods such as navigateToTransferNoteScreen and navigateToAccountsScreen, and returns to display work at showErrorScreen. The navigation methods all have one shape, a void method taking a Map<String, Object>, and none of them draws anything. The header comment already describes these as two separate things, what the screen can display and where it can move to, yet the types offer no way to ask for just the second.

I split the navigation group into a nested interface, Navigator, and let View extend it. The two popup and challenge methods move down to sit with showErrorScreen, so each interface reads as one subject. I considered folding the navigation methods into one method with a destination argument, since their parameters are identical, but InternalTransferFragment implements each by name, so that would break it and trade compile-time names for a value to be switched on. Inheritance gives the separation without touching any signature.

Take a helper that only calls navigateToAccountsScreen(data). Today its parameter has to be a View, and a hand-written fake for it must also implement showResultPopup, showChallenge and showErrorScreen. Afterwards the parameter can be a Navigator, and the fake needs only the navigation methods. A call to navigateToAccountsScreen(data) through a View reference resolves to the same method with the same map before and after, because View inherits it.

InternalTransferFragment names InternalTransferContract.View in its implements clause, and that still obliges it to provide the full set, so it compiles as it stands. The only difference I can think of is reflection over methods declared directly on View, which is improbable here but can be checked. No behaviour changes, so compilation of the fragment and presenter is the main check; a small test could pass a View as a Navigator and confirm the map arrives untouched. The header comment has to name where the moves now live.

@@ -1,7 +1,8 @@
 /*
- * Declares the two sides of the internal transfer screen. View lists what the screen can display
- * and the screens it can move to. Presenter lists the user actions and service callbacks that the
- * screen logic handles. Every navigation method hands over a Map<String, Object> of screen data.
+ * Declares the two sides of the internal transfer screen. View lists what the screen can display,
+ * and inherits from Navigator the screens it can move to. Presenter lists the user actions and
+ * service callbacks that the screen logic handles. Every Navigator method hands over a
+ * Map<String, Object> of screen data.
  * Submission, challenge-answer and template results reach the Presenter as service event objects.
  */
 package nz.co.lorvario.phone.modules.transfers.Common;
@@ -20,11 +21,7 @@
 import nz.co.lorvario.service.modules.transfer.models.SubmitInternalTransferResponse;
 
 public interface InternalTransferContract {
-    interface View {
-        void showResultPopup(InternalTransfer newTransfer, SubmitInternalTransferResponse result);
-
-        void showChallenge(ConfirmChallenge challenge, String key);
-
+    interface Navigator {
         void navigateToTransferNoteScreen(Map<String, Object> data);
 
         void navigateToAccountsScreen(Map<String, Object> data);
@@ -34,6 +31,12 @@
         void navigateToTransferAmountScreen(Map<String, Object> data);
 
         void navigateToTransferPaymentTypeScreen(Map<String, Object> data);
+    }
+
+    interface View extends Navigator {
+        void showResultPopup(InternalTransfer newTransfer, SubmitInternalTransferResponse result);
+
+        void showChallenge(ConfirmChallenge challenge, String key);
 
         void showErrorScreen(ErrorPath error);
 
